The shelves list in the live room can only show the orientation it was built with. The choice between the landscape and portrait row layout is fixed when the adapter is constructed, so a screen that rotates has to throw the adapter away and build a new one just to change the row layout. The adapter should let the caller switch orientation on an existing instance and refresh the list. Rows recycled from the old orientation must never be reused for the new one, so a row is never bound into the wrong layout.

Today the adapter keeps a single `isLandspace` flag, set only in the constructor. `getView` reads it when `convertView` is null to pick between `item_shelves_liveroom_landspace` and `item_shelves_liveroom_portrait`. It also passes the flag to the `ShelvesHolder` it creates and stores that holder in the row's tag. When a row is recycled, the holder is pulled from the tag and only `setShopInfo` is called. The orientation of a recycled row is therefore whatever it was at inflation time, and nothing ever checks it again.

That is fine while the flag never changes, and nothing can change it now. The component that owns the list builds the adapter once with `new ShelvesAdapter(getContext(), mDatas, isLandspace)`. If the live room rotates, the only way to get the other layout is a fresh adapter, set again on the list, with the click listener wired up again through `setClickListenerWeakReference`. That is awkward, and it also discards every cached row.

Making the flag mutable is the obvious first half, but a setter alone would be wrong. The list would go on handing back `convertView`s that were inflated in the old orientation. `getView` would take their holder from the tag and rebind them, leaving portrait rows inside a landscape list. A check on `convertView` against the current orientation inside `getView` would need the holder to expose which layout it was built for. Its own API is not part of this class, so I do not want to rely on it.

The mechanism the platform already provides is view types. I report two types through `getViewTypeCount`, named `VIEW_TYPE_PORTRAIT` (0) and `VIEW_TYPE_LANDSPACE` (1), and `getItemViewType` returns the one for the current orientation. A ListView keeps a separate scrap heap per type, recorded when each row is obtained. After a switch it should therefore only offer a `convertView` from the heap of the new type. `getView` then inflates new rows for the new layout, and the old rows wait in their own heap in case the orientation flips back. At that point they are still correctly paired with holders built for their own layout. The count has to stay constant at 2, because a ListView reads it once when the adapter is set. That is why both types are always declared, even though only one is in use at any moment. Both values stay below the count, as `getItemViewType` requires.

The setter `setLandspace(boolean)` compares against the current flag and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are re-obtained under the new type. I also add a plain `isLandspace()` getter so the owner can ask what the adapter currently shows instead of tracking it twice. The constructor keeps its signature and behaviour, so the existing construction call and the listener setter compile and behave as today.

In `getView` I fold the two inflate calls into one. A `layoutId` is chosen from the flag and inflated with the same `parent, false` arguments as before. The holder is still created with the current `isLandspace`, which now really is the orientation of the row just inflated. The listener handling and the `position + 1` passed to `setShopInfo` stay as they are. The header comment says the layout is "chosen once at construction", which becomes false, so I rewrite it to describe the switch and the per-orientation view types.

For an example, take an adapter built with `isLandspace` false and three goods. Under the present lines, `getItemViewType` is the BaseAdapter default of 0 for every position, there is one scrap heap, and the rows are portrait for the adapter's lifetime. Under the new lines, `getItemViewType(0)` returns 0 at first. After `setLandspace(true)` it returns 1 for all three positions and the list is notified. The three portrait rows sit in the type-0 heap, and `getView` receives a null `convertView` for each of them, so it inflates three landscape rows with holders flagged landscape. A second `setLandspace(true)` returns immediately with no notification and no rebinding.

Edge cases: a switch before the adapter is attached to any list just updates the flag, and the first layout uses it. An empty list gives `getCount` 0, so no rows are touched either way. Flipping back and forth reuses the rows cached for each orientation rather than inflating each time. Everything else stays the same on purpose: `getItemId` still returns 0, and the weak listener handling is unchanged, since neither is part of this feature.

A test should pin down several things. `getViewTypeCount` is 2 regardless of orientation. `getItemViewType` follows `setLandspace` and `isLandspace()` reports the same value. Setting the same orientation twice does not fire a data-set-changed notification. After a switch, a `getView` call with null `convertView` inflates the layout of the new orientation. Callers that never switch should still get a single orientation from construction onwards.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BusinessGoodsInfo items to list rows, inflating a landscape or portrait row
- * layout chosen once at construction. Each new row gets a ShelvesHolder that caches its child
- * views and is stored in the row's tag. Recycled rows therefore skip inflation and are only
- * rebound with the item at their position.
+ * layout. The orientation is given at construction and can be switched later with
+ * setLandspace, which rebinds the list without recreating the adapter. Each orientation is
+ * reported as its own view type, so a recycled row is only handed back for the orientation it
+ * was inflated for. Each new row gets a ShelvesHolder that caches its child views and is stored
+ * in the row's tag. Recycled rows therefore skip inflation and are only rebound with the item at
+ * their position.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
@@ -21,6 +24,10 @@
 
 public class ShelvesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSPACE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean isLandspace = false;//是否是横屏
     private List<BusinessGoodsInfo> infos;
     private Context context;
@@ -30,6 +37,23 @@
         this.isLandspace = isLandspace;
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Switches rows between the landscape and portrait layouts, for example after the live room
+     * changes orientation. Rows on screen are rebound with the layout of the new orientation;
+     * nothing happens if the orientation is unchanged.
+     */
+    public void setLandspace(boolean isLandspace) {
+        if (this.isLandspace == isLandspace) {
+            return;
+        }
+        this.isLandspace = isLandspace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLandspace() {
+        return isLandspace;
     }
 
     /**
@@ -58,14 +82,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both orientations are always declared, since the list reads this count only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current orientation; the type only keeps rows inflated for the
+        // other orientation out of convertView after a switch.
+        return isLandspace ? VIEW_TYPE_LANDSPACE : VIEW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShelvesHolder holder = null;
         if (convertView == null) {
-            if (isLandspace) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shelves_liveroom_landspace, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shelves_liveroom_portrait, parent, false);
-            }
+            // convertView is only null for a new row of the current view type, so the layout and
+            // the holder both follow the orientation in effect right now.
+            int layoutId = isLandspace ? R.layout.item_shelves_liveroom_landspace
+                    : R.layout.item_shelves_liveroom_portrait;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The listener is handed to each holder, which keeps its own weak reference; a
             // collected listener gives holders whose book button does nothing.
             if (clickListenerWeakReference.get() != null) {
